If the crash mailer logs in to the test SMTP server with the wrong user or password, no mail can arrive. The test still waits the full 20 seconds and then fails only on a mail count. A refused login should end the wait at once and show up as its own failure.

The test server's authentication handler throws LoginFailedException for any pair other than the expected one. The message handler is then never reached, and mTwoMails is never counted down. The test thread sits in mTwoMails.await(20, TimeUnit.SECONDS) for the whole timeout. Once it gives up, the only hint is assertEquals(mails, 2, mMails.size()) with an empty mail list as the message. A wrong password therefore costs 20 seconds per run and reports itself as "expected 2 but was 0", which does not point at the login.

I want the refused login to cut the wait short and name itself. The auth handler runs on the server's session thread. I will have it record the refused user in a new list and drain the latch, calling countDown until getCount is zero, before throwing as it does now. Draining is safe: countDown on a latch already at zero does nothing, so a mail that arrives later is harmless. I keep the new list under the same mMails lock rather than adding a second lock. I also keep refused logins out of mMails, because the comment there says each entry is a mail, and the size check of 2 must stay about mails. Checking the result of await instead would not help, because await would still run to its timeout.

On the test side, I build the failure text inside the lock with the refused users in front of the joined mails. I also read whether the list is empty there. Then I assert that nothing was refused before the existing size check. No existing check is loosened. The contains checks search for their own texts, such as "TO crash-receiver@mail.example", and a prefix like "Refused logins: []" cannot match those.

Take a client that logs in with a wrong password. Today the test waits about 20 seconds and fails with "expected:<2> but was:<0>". With the change, await returns as soon as the login is refused, and the first assert fails with "Refused logins: [that user]". With the right pair, nothing is recorded, the latch counts down on the two deliveries as before, and all asserts run unchanged.

@@ -52,6 +52,11 @@
      * Released after two deliveries, one per distinct crash message.
      */
     private final CountDownLatch mTwoMails = new CountDownLatch(2);
+    /**
+     * Users whose login was refused, guarded by mMails. A refused login releases mTwoMails at
+     * once, so the test fails fast instead of sitting out the wait for mails that cannot come.
+     */
+    private final List<String> mRefusedLogins = new ArrayList<>();
     private SMTPServer mSmtpServer;
 
     @Before
@@ -65,6 +70,12 @@
                 .requireAuth()
                 .authenticationHandlerFactory(new EasyAuthenticationHandlerFactory((user, password, context) -> {
                     if (!user.equals("crash-sender@mail.example") || !password.equals("YOUR_SMTP_PASSWORD")) {
+                        synchronized (mMails) {
+                            mRefusedLogins.add(user);
+                        }
+                        while (mTwoMails.getCount() > 0) {
+                            mTwoMails.countDown();
+                        }
                         throw new LoginFailedException();
                     }
                 }))
@@ -131,11 +142,15 @@
         // CrashHandler mails each record on a thread of its own.
         mTwoMails.await(20, TimeUnit.SECONDS);
         // The result of await is not checked; a short wait shows up below as a size other than
-        // two, with the joined mails as the failure message.
+        // two, and a refused login as a failure of its own, with the refused users and the joined
+        // mails as the failure message.
         String mails;
+        boolean noneRefused;
         synchronized (mMails) {
-            mails = String.join("\n\n", mMails);
+            mails = "Refused logins: " + mRefusedLogins + "\n\n" + String.join("\n\n", mMails);
+            noneRefused = mRefusedLogins.isEmpty();
         }
+        assertTrue(mails, noneRefused);
         assertEquals(mails, 2, mMails.size());
         assertTrue(mails, mails.contains("TO crash-receiver@mail.example"));
         // The subject carries the time of the first record read before the restart.
